Make dragging the floating Me view work properly. When the service sets the view up it only gives it click handling, so the drag behaviour written here never takes effect. That behaviour is also rough: near a screen edge the view stops following the finger and the gesture can still count as a tap, returning close to the start point freezes it, and a released view stays on top of the content. The view should follow the finger, slide along the limits of the drag area, and settle at the nearer side when let go, both in a layout and as its own window.

The set-up in createFloatView gives meAnimView a MeAnimOnClickListener and no other listener. Two touch listeners exist in this class, one that moves the view through MeAnimViewControler and one that moves it through the window manager, but set-up hands neither to the view. Unless some other code does so, which I think unlikely, a finger dragged across the view moves nothing, and isMoving never gets a chance to tell a drag from a tap.

Attaching the listeners as they stand would expose weaknesses in them, so I want to settle the drag behaviour at the same time. The layout listener treats its limits as a gate: it works out move2Left, move2Right, move2Top and move2Bottom, and if any one fails its comparison, the whole move is dropped. A finger close to the left edge therefore cannot even move the view vertically, although the vertical position is perfectly legal.

The gate has a second effect. isMoving is set only inside it, so a gesture that stays near an edge leaves the flag false however far the finger travels. If such a gesture ends on the view, it can pass as a click and open the login or IM screen. That matters more once released views rest against the sides, because that is exactly where the next drag begins.

The third weakness is the threshold. Both listeners go on comparing the current point with the down point during the drag, not just until the drag starts. Once a drag is under way and the finger comes back near where it began, the comparison fails again and the view stops where it was. The threshold is there to separate jitter from a drag, so it should decide only when a drag begins.

Take a view 200 px wide on a 1080 px wide screen. A touch at x 30 gives 30 minus 50, so move2Left is −20 and the layout listener ignores the move. With the new rule the same touch is clamped to the range 50 to 1030, so the centre goes to 50 and the vertical coordinate is still honoured. The window listener has no limits at present: for x 30 it computes wmParams.x as −70. Under the shared rule it gets −50, which leaves a quarter of the view over the edge.

Now take a drag that starts at x 500, goes out to 700 and returns to 520. Today the view follows to 700, then ignores the position at 520 because that is only 20 px from the start, provided the vertical shift is small too. Afterwards it follows to 520, because isMoving is already true. On release at 520, left of the middle at 540, the centre slides to 100 and the view lies flush with the left side. Released at 700 instead, it slides to 980, flush with the right.

I prefer one drag implementation with two small ways of placing the view over repairing both listeners separately. Their threshold and event handling are nearly the same already, and adding limits and settling to each would double the code that has to agree. So MeAnimDragListener owns the gesture, and the existing MeAnimOnTouchListener and MeAnimWmOnTouchListener keep their names and only implement placeCenter. Set-up picks one by the same isService argument that decides whether the window manager gets the view.

Working with the view's centre as the common coordinate keeps both placements as they are now. The controller version still subtracts getMeWidthHalf and getMeHeightHalf, and the window version still subtracts half the measured size and the further 25 px of lift. I keep that lift because it probably compensates for something in how the window is laid out, and nothing about this need calls for changing it. The window version does gain the drag area, including the top limit below the status bar and title bar, which is a deliberate change for that mode.

The limits keep their meaning: a quarter of the measured width or height on each side of the centre has to stay inside. The one small difference is that the present comparisons are strict, while a clamped centre may sit exactly on the limit. If a view were ever larger than the area, the clamp lets the lower bound win, so the result stays defined.

For settling I use a ValueAnimator over the horizontal centre rather than the view's own property animation. An animation on the view would bypass the controller in one mode and could not move a window in the other, whereas an animated number can go through placeCenter in both. The vertical position stays where the finger left it. A cancelled gesture settles the view like a lifted finger does, otherwise a parent that takes over the touch would strand it mid-screen.

A touch can arrive while the view is still sliding. Stopping the slide on the press would be wrong, since a plain tap would then leave the view halfway. I stop it only when a new drag actually begins, and a tap lets it finish. isMoving has to stay true after the release, because the click that follows a drag is delivered after the touch listener has run. A click sent without a touch, as an accessibility service might do, would therefore be ignored right after a drag until the next press; I accept that limit here.

Destruction needs care because the view is shared and outlives the service. A slide still running could try to update a window that has just been taken out of the window manager, so it has to be brought to its end before removeView. Ending it rather than cancelling it leaves the view at the side instead of somewhere in between. The touch listener is cleared as well, so that a dead service no longer handles drags.

Two things outside this code still have to be checked. If a screen sets its own touch listener on the shared view, the last one set wins, and the service must not silently replace a listener that is needed. The view's children must also let touches through to it. I know that a background test starts the service and expects to find it running; creation only gains the attachment of a listener, so that should hold as before.

Tests should send touch sequences to the view and check where it ends up. The cases worth pinning are a move beside the left edge that still changes the vertical position, a return to within the threshold that is still followed, a release on each side of the middle, and a cancelled drag. An edge drag must not open a screen, while a tap must still do so, even during a slide. Destroying the service mid-slide in window mode should leave the view removed, with no later window update.

@@ -4,10 +4,13 @@
  * set, adds it to the window manager with service layout params; onDestroy removes it under the
  * same flag. The touch listeners and the click listener share the down point, the latest raw point
  * and the isMoving flag. A drag beyond OFFSET pixels sets isMoving, and a click then opens login
- * or the IM screen only when no drag took place. onBind returns null, so clients cannot bind.
+ * or the IM screen only when no drag took place. A dragged view stays inside the drag area and,
+ * once released, slides to the nearer side of the screen. onBind returns null, so clients cannot
+ * bind.
  */
 package com.alnemex.zx.metome.service;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.PopupWindow;
 
 import com.alnemex.zx.metome.activity.login.LoginActivity;
@@ -37,7 +41,7 @@
 	protected final float SCALE_HALF = 0.5f;
 	/**
 	 * Divisor on the measured size, so a quarter of the width or height is taken on each side of
-	 * the finger; the view's middle half must stay inside the drag area.
+	 * the view's centre; its middle half must stay inside the drag area.
 	 */
 	private final int RATIO_ONE_SIDE_SCALE_HALF = 4;
 	/**
@@ -49,10 +53,15 @@
 	 * Height in dp, converted to px and added to the status bar height to form the top drag limit.
 	 */
 	private final int TITLE_BAR_HEIGHT = 50;
+	/**
+	 * Time in milliseconds that a released view takes to slide to the side of the screen.
+	 */
+	private final int DOCK_DURATION = 200;
 
 	private WindowManager mWindowManager;
 	private WindowManager.LayoutParams wmParams;
 	private MeAnimationView meAnimView;
+	private MeAnimDragListener dragListener;
 
 	/**
 	 * Decides whether the view is added to the window manager here; onDestroy checks the same
@@ -127,6 +136,9 @@
 			LogUtil.e(TAG, "[createFloatView - isService] false!");
 		}
 		meAnimView.setOnClickListener(new MeAnimOnClickListener());
+		// How the view is moved depends on what holds it: the window manager or a screen's layout.
+		dragListener = isService ? new MeAnimWmOnTouchListener() : new MeAnimOnTouchListener();
+		meAnimView.setOnTouchListener(dragListener);
 		// UNSPECIFIED specs let the view take its preferred size, filling the measured width and
 		// height that the centering and drag code read.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
@@ -141,6 +153,10 @@
 		super.onDestroy();
 		LogUtil.e(TAG, "[FloatingService - onDestroy]");
 		if (meAnimView != null) {
+			// The shared view outlives this service, so no slide may go on after the view is
+			// removed and no drag may reach the dead service.
+			dragListener.finishDocking();
+			meAnimView.setOnTouchListener(null);
 			if (isService) {
 				// Removed only under the same flag that added it in createFloatView.
 				mWindowManager.removeView(meAnimView);
@@ -193,7 +209,65 @@
 	}
 
 	// --------------------------------------------------------------------------------------------------------------- Me --------
-	class MeAnimOnTouchListener implements View.OnTouchListener {
+	/**
+	 * The drag shared by both ways of showing the view; a subclass only says how it is placed.
+	 */
+	abstract class MeAnimDragListener implements View.OnTouchListener {
+
+		/**
+		 * Last point, in raw pixels, that the view's centre was put on; docking starts from it.
+		 */
+		private int centerX;
+		private int centerY;
+
+		private ValueAnimator dockAnimator;
+
+		/**
+		 * Puts the view's centre on a point given in raw pixels.
+		 */
+		protected abstract void placeCenter(int x, int y);
+
+		private void moveCenterTo(int x, int y) {
+			centerX = x;
+			centerY = y;
+			placeCenter(x, y);
+		}
+
+		private int clamp(int value, int min, int max) {
+			return Math.max(min, Math.min(value, max));
+		}
+
+		/**
+		 * Slides a dragged view to the nearer side at its current height; after a plain tap the
+		 * view is left alone.
+		 */
+		private void dockIfMoved() {
+			if (!isMoving) {
+				return;
+			}
+			int screenWidth = WindowManagerUtils.getWidthPixels(FloatingService.this);
+			int halfWidth = meAnimView.getMeasuredWidth() / 2;
+			int dockX = centerX < screenWidth / 2 ? halfWidth : screenWidth - halfWidth;
+			dockAnimator = ValueAnimator.ofInt(centerX, dockX);
+			dockAnimator.setDuration(DOCK_DURATION);
+			dockAnimator.setInterpolator(new DecelerateInterpolator());
+			dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					moveCenterTo((Integer) animation.getAnimatedValue(), centerY);
+				}
+			});
+			dockAnimator.start();
+		}
+
+		/**
+		 * Puts a view that is still sliding at its final place at once.
+		 */
+		void finishDocking() {
+			if (dockAnimator != null && dockAnimator.isRunning()) {
+				dockAnimator.end();
+			}
+		}
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -215,28 +289,30 @@
 					int top = PixelUtil.dp2px(TITLE_BAR_HEIGHT) + ScreenUtils.getStatusHeight(FloatingService.this);
 					int right = WindowManagerUtils.getWidthPixels(FloatingService.this);
 					int bottom = WindowManagerUtils.getHeightPixels(FloatingService.this);
-					// For example, a width of 200 gives 200/4 = 50, so a touch at x 30 gives
-					// move2Left = −20 and the move is rejected.
-					int move2Left = (int) event.getRawX() - meAnimView.getMeasuredWidth() / RATIO_ONE_SIDE_SCALE_HALF;
-					int move2Right = (int) event.getRawX() + meAnimView.getMeasuredWidth() / RATIO_ONE_SIDE_SCALE_HALF;
-					int move2Top = (int) event.getRawY() - meAnimView.getMeasuredHeight() / RATIO_ONE_SIDE_SCALE_HALF;
-					int move2Bottom = (int) event.getRawY() + meAnimView.getMeasuredHeight() / RATIO_ONE_SIDE_SCALE_HALF;
-					if (move2Left > left && move2Right < right && move2Top > top && move2Bottom < bottom) {
-						// Inside the bounds, the view moves only after the finger is more than
-						// OFFSET from the down point; a 20 px shift moves nothing.
-						if (Math.abs(currentX - downX) > OFFSET || Math.abs(currentY - downY) > OFFSET) {
-							// The controller places the view with its centre under the finger,
-							// using its half sizes.
-							MeAnimViewControler.getInstance()
-									.setMeX((int) event.getRawX() - MeAnimViewControler.getInstance().getMeWidthHalf());
-							MeAnimViewControler.getInstance()
-									.setMeY((int) event.getRawY() - MeAnimViewControler.getInstance().getMeHeightHalf());
-							isMoving = true;
+					// For example, a width of 200 gives 200/4 = 50, so a touch at x 30 puts the
+					// view's centre at x 50.
+					int marginX = meAnimView.getMeasuredWidth() / RATIO_ONE_SIDE_SCALE_HALF;
+					int marginY = meAnimView.getMeasuredHeight() / RATIO_ONE_SIDE_SCALE_HALF;
+					// OFFSET only decides when a drag starts; a 20 px shift starts none, but a
+					// running drag follows the finger back to the down point.
+					if (!isMoving && (Math.abs(currentX - downX) > OFFSET || Math.abs(currentY - downY) > OFFSET)) {
+						// A new drag takes over from a slide still under way; a tap lets it finish.
+						if (dockAnimator != null) {
+							dockAnimator.cancel();
 						}
+						isMoving = true;
+					}
+					if (isMoving) {
+						moveCenterTo(clamp(currentX, left + marginX, right - marginX),
+								clamp(currentY, top + marginY, bottom - marginY));
 					}
 					break;
 				case MotionEvent.ACTION_UP:
 					LogUtil.d(TAG, "[MeAnimOnTouchListener - onTouch] action up!");
+					dockIfMoved();
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					dockIfMoved();
 					break;
 				default:
 					break;
@@ -247,36 +323,29 @@
 		}
 	}
 
-	class MeAnimWmOnTouchListener implements View.OnTouchListener {
+	/**
+	 * Moves the view inside a screen's layout, through the controller.
+	 */
+	class MeAnimOnTouchListener extends MeAnimDragListener {
 
 		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-			currentX = (int) event.getRawX();
-			currentY = (int) event.getRawY();
-			switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					isMoving = false;
-					downX = currentX;
-					downY = currentY;
-					LogUtil.d(TAG, "[FloatingService - onTouch] action down!");
-					break;
-				case MotionEvent.ACTION_MOVE:
-					// Centres the window under the finger and lifts it a further 25 px; the params
-					// change on every move but are applied only past the OFFSET threshold.
-					wmParams.x = (int) event.getRawX() - meAnimView.getMeasuredWidth() / 2;
-					wmParams.y = (int) event.getRawY() - meAnimView.getMeasuredHeight() / 2 - 25;
-					if (Math.abs(currentX - downX) > OFFSET || Math.abs(currentY - downY) > OFFSET) {
-						mWindowManager.updateViewLayout(meAnimView, wmParams);
-						isMoving = true;
-					}
-					break;
-				case MotionEvent.ACTION_UP:
-					LogUtil.d(TAG, "[FloatingService - onTouch] action up!");
-					break;
-				default:
-					break;
-			}
-			return false;
+		protected void placeCenter(int x, int y) {
+			MeAnimViewControler.getInstance().setMeX(x - MeAnimViewControler.getInstance().getMeWidthHalf());
+			MeAnimViewControler.getInstance().setMeY(y - MeAnimViewControler.getInstance().getMeHeightHalf());
+		}
+	}
+
+	/**
+	 * Moves the view as a window of its own.
+	 */
+	class MeAnimWmOnTouchListener extends MeAnimDragListener {
+
+		@Override
+		protected void placeCenter(int x, int y) {
+			// Centres the window on the point and lifts it a further 25 px.
+			wmParams.x = x - meAnimView.getMeasuredWidth() / 2;
+			wmParams.y = y - meAnimView.getMeasuredHeight() / 2 - 25;
+			mWindowManager.updateViewLayout(meAnimView, wmParams);
 		}
 	}
 
